Choosing a size in the product size list repaints the whole list on every tap, so all chips rebind and flicker just to move one highlight. The tap handler also keeps the position from bind time, which can be stale or out of range once the list changes. Callers can only set the selection and the options through the constructor, so showing new options or preselecting one means building a new adapter. Taps should repaint only the rows whose highlight changes and use the row's current position. Callers should be able to swap the options and set the selection later.

Today every tap on a chip runs a lambda that does `prod = dataList.get(position)` and then calls `notifyDataSetChanged()`. The comment explains why: the previously highlighted row has to be repainted too. So a full refresh is the only way the adapter knows to clear the old highlight. That rebinds every holder. Each rebind sets the text again and attaches a fresh click listener, just to move a coloured border between two chips. On a long option list that is wasted work, and RecyclerView's change animations are disabled for a dataset-changed call, which makes the list flicker.

The second issue is the `position` captured in that lambda. It is the bind-time argument, not the holder's current place. If the list is changed and a targeted notify is used rather than a full rebind, a holder can keep an outdated `position`. A tap then reads `dataList.get(position)`, which is the wrong option, or throws when `position` is now past the end. The bind method guards `position < dataList.size()` at bind time, but the click runs later and has no such guard.

The third gap is the API. `prod` is set only by the constructor and by taps, and `dataList` only by the constructor. The dialog that uses this adapter builds a new `SizeAdapter(context, it.list, productSizeBean)` whenever it gets options. There is no way to refresh the options or change the selection on an existing adapter.

My plan is to keep id matching as the single rule for highlighting and to repaint by payload. I add a payload constant, `PAYLOAD_SELECTION`, and a three-argument `onBindViewHolder` override. When that payload is present, the override only reapplies background and text colour through a new `bindSelection(ViewHolder, ProductSizeBean)` helper. For a normal bind it falls back to the full two-argument bind. The full bind also ends by calling `bindSelection`, so the highlight rule lives in one place, and the existing comment about matching by id moves there with it.

The selection change goes into one private method, `applySelection(ProductSizeBean next)`. It remembers the previous `prod`, stores `next`, then walks `dataList`. It notifies with the payload every row whose id matched the previous selection or matches the new one. I considered storing a selected index and notifying just the old and new index. But the current rule highlights every row whose id equals `prod`'s. With duplicate ids a single stored index would leave a stale highlight on a twin row. Scanning by id keeps the exact same visible result as a full refresh and still touches only the rows that change. The scan is linear in the list, which is small for size options, and it only queues notifications.

The click handler changes to read `holder.getAdapterPosition()` when the tap happens. It returns early when that is `RecyclerView.NO_POSITION` or not below `dataList.size()`. Otherwise it calls `applySelection(dataList.get(current))` and passes `current` to the listener. The order stays as it was: `prod` is updated before the listener runs. That matters because the dialog's listener reads `sizeAdapter?.prod?.amount` and `price` inside the callback.

For the public side I add three methods. `setProd(ProductSizeBean)` selects by id without a tap. Like the constructor, it stores the bean as given even when no row matches, and null clears the selection. It does not call the click listener, because nothing was tapped. `setData(ArrayList<ProductSizeBean>)` replaces the list and keeps the selection only if an option with the same id is in the new list. In that case `prod` points at the new list's bean, so `getProd()` returns current amount and price values. Otherwise `prod` becomes null, so a confirm step does not submit an option that is no longer offered. A new list needs a full rebind, so `setData` uses `notifyDataSetChanged()`. `getSelectedPosition()` returns the first index whose id matches `prod`, or `NO_POSITION`. It is worked out on demand from `prod` through a private `findPosition`, so there is no second piece of state to fall out of sync.

Naming the setter `setProd` next to the existing `getProd` makes `prod` a read-write property in Kotlin. The dialog's reads `sizeAdapter?.prod?.id`, `sizeAdapter?.prod!!`, `.amount` and `.price` keep compiling and return the same values as now. The constructor signature and `setItemOnClickListener` do not change.

Some edge cases. A payload bind for a position that is no longer inside `dataList` skips the payload path and falls back to the full bind, which already binds nothing for a stale position. If `dataList` is null, `applySelection` just stores the bean and notifies nothing. Also `findPosition` returns `NO_POSITION`, so `setData(null)` clears the selection. The "price" label rewrite is untouched. It still runs in the full bind and still changes the shared bean, and the payload path never touches the text. The header comment says every row is redrawn, and the javadoc on `prod` names only the constructor and taps. Both become false, so I update them.

Here is an example. Say the list holds ids 1, 2 and 3, and the adapter is seeded with a bean of id 2. Tapping the third chip today sets `prod` to the id-3 bean and rebinds all three rows. After the change, `prod` becomes the id-3 bean too. Rows 1 and 2 get `notifyItemChanged` with the payload, row 0 is never touched, and the listener gets index 2. Now call `setData` with a list holding only ids 3 and 4. The selection survives as the new list's id-3 bean, and `getSelectedPosition()` returns 0. With a list of ids 4 and 5 instead, `getProd()` returns null. The dialog's `(sizeAdapter?.prod?.id ?: 0) > 0` check then correctly treats that as no selection.

For tests, I want a Robolectric or instrumentation test that checks three things. A tap notifies exactly the old and new rows with the payload and never fires a dataset change. A tap after the holder's position shifts reports the holder's new adapter position. `setData` keeps or clears the selection depending on whether the id is present. A duplicate-id case should also show that all twins lose their highlight together.

@@ -1,7 +1,8 @@
 /*
  * Shows product size options as a RecyclerView list of text chips and tracks one selected option.
- * Tapping a chip stores it as the selection, redraws every row so only the matching id is
- * highlighted, then notifies an optional listener. getProd returns the current choice.
+ * Tapping a chip stores it as the selection, repaints only the rows whose highlight changes so
+ * only the matching id is highlighted, then notifies an optional listener. getProd returns the
+ * current choice; setProd and setData let callers change the selection or the options later.
  */
 package com.zaltenia.module.main.product.adapter;
 
@@ -17,6 +18,7 @@
 import com.zaltenia.module.main.product.bean.ProductSizeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sw.app.R;
 
@@ -26,10 +28,13 @@
     private ArrayList<ProductSizeBean> dataList;
     private ItemOnClickListener mItemOnClickListener;
     /**
-     * The selected option, seeded from the constructor and replaced on each tap; it may be null,
-     * in which case no row is highlighted.
+     * The selected option, seeded from the constructor and replaced on each tap or through
+     * setProd and setData; it may be null, in which case no row is highlighted.
      */
     private ProductSizeBean prod = null;
+
+    /** Payload telling a bind to repaint only the highlight of a row. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public SizeAdapter(Context context, ArrayList<ProductSizeBean> list,ProductSizeBean prodBean) {
         this.context = context;
@@ -67,23 +72,40 @@
             }
             viewHolder.tvType.setText(model.getName());
             viewHolder.tvType.setOnClickListener(v -> {
-                // A full refresh is needed because the previously highlighted row must also be
-                // repainted, not just the tapped one.
-                prod = dataList.get(position);
-                notifyDataSetChanged();
+                // The bind-time position may be stale once the list changes, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                    return;
+                }
+                applySelection(dataList.get(current));
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onClick(v, position);
+                    mItemOnClickListener.onClick(v, current);
                 }
             });
-            // Selection is matched by id, not by reference, so a seeded bean with the same id as a
-            // list item still highlights it.
-            if (prod != null && prod.getId() == dataList.get(position).getId()) {
-                viewHolder.tvType.setBackgroundResource(R.drawable.shape_white_red_1dp_radius_2dp);
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.red_f84900));
-            } else {
-                viewHolder.tvType.setBackgroundResource(R.drawable.shape_f9f9f9_radius_8dp);
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.black_000000));
-            }
+            bindSelection(viewHolder, model);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the chip without rebinding its text or listener.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)
+                && dataList != null && position < dataList.size()) {
+            bindSelection((ViewHolder) holder, dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ProductSizeBean model) {
+        // Selection is matched by id, not by reference, so a seeded bean with the same id as a
+        // list item still highlights it.
+        if (prod != null && prod.getId() == model.getId()) {
+            viewHolder.tvType.setBackgroundResource(R.drawable.shape_white_red_1dp_radius_2dp);
+            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.red_f84900));
+        } else {
+            viewHolder.tvType.setBackgroundResource(R.drawable.shape_f9f9f9_radius_8dp);
+            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.black_000000));
         }
     }
 
@@ -109,4 +131,60 @@
     public ProductSizeBean getProd(){
         return prod;
     }
+
+    /**
+     * Selects the option with the same id as the given bean without a tap; null clears the
+     * selection. The click listener is not notified.
+     */
+    public void setProd(ProductSizeBean prodBean) {
+        applySelection(prodBean);
+    }
+
+    /**
+     * Replaces the options shown. The selection survives, pointing at the new list's bean, if an
+     * option with the same id is in the new list; otherwise it is cleared.
+     */
+    public void setData(ArrayList<ProductSizeBean> list) {
+        this.dataList = list;
+        int index = findPosition(prod);
+        prod = index == RecyclerView.NO_POSITION ? null : dataList.get(index);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first position whose id matches the selection, or NO_POSITION. */
+    public int getSelectedPosition() {
+        return findPosition(prod);
+    }
+
+    private int findPosition(ProductSizeBean bean) {
+        if (bean == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bean.getId() == dataList.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and repaints only the rows whose highlight changes: those matching
+     * the previous id and those matching the new one.
+     */
+    private void applySelection(ProductSizeBean next) {
+        ProductSizeBean previous = prod;
+        prod = next;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductSizeBean item = dataList.get(i);
+            boolean wasSelected = previous != null && previous.getId() == item.getId();
+            boolean isSelected = next != null && next.getId() == item.getId();
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
